The save-button tests can pass or fail for the wrong reasons. The check on the saved file's name treats the skin's name as a pattern, so a name containing characters such as '.', '(' or '+' is matched loosely or makes the test crash. A missing Skins folder or a missing dialog ends in a NullPointerException instead of a readable failure. The error paths check which dialog appears, but never that nothing was actually written. The tests should pin down exactly the saving behaviour they describe, and report each failure with a clear reason.

The granted-permission test lists Download/Skins and checks that the single file there is named after the skin, followed by one to four digits and ".png". It does this by joining YoutuberSkins.skinNames[2] directly onto the regex "\\d{1,4}\\.png" and calling String.matches. The skin's name is data, not a pattern. Any regex metacharacter in it changes the meaning of the check.

Take a name such as "Mr. X". Today the '.' matches any character, so a file called "Mr_ X12.png" passes even though it is misnamed. Now take a name with an unbalanced "(". String.matches throws PatternSyntaxException, and the test errors out without saying anything about saving. With Pattern.quote around the name, "Mr. X12.png" matches and "Mr_ X12.png" does not. A parenthesis is then just a character. I use Pattern.quote rather than escaping characters by hand, because it covers every metacharacter and states the intent in one call. That needs an import of java.util.regex.Pattern.

The same test calls skins.listFiles() and goes straight to saved.length. listFiles returns null when the path does not exist or is not a directory. If the save never ran, or created the wrong thing, the failure is a NullPointerException on the length line. I add an assertNotNull with a message saying Download/Skins is not a folder, so that failure tells the reader what went wrong. I also assert that the one entry is a plain file. A stray subdirectory named like a skin would otherwise reach the decoder, and the failure would show up as a confusing null MIME type.

assertDialog has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog was shown. The helper then calls dialog.isShowing() and throws an NPE. For a test whose whole point is which dialog appears, "no dialog was shown" is the most likely failure and should read as one. An assertNotNull with that message comes first. The Javadoc sentence about requirements is updated so it says a dialog must have been shown and must still be showing.

The granted test already asserts that nothing is written before the permission answer. It does not check that no dialog appears at that point, though a dialog there would mean the save ran or failed before permission existed. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) next to the existing check. The refused-permission test already asserts that the click plus a denial produces no alert dialog. So the click alone should not produce one either, and the new check is consistent with behaviour the file already pins.

In the storage test, the unmounted click is only checked for its dialog. The comment says the save stops before writing, but nothing verifies it. There is a hidden dependency too. A few lines later the test asserts skins.getParentFile().mkdirs() && skins.createNewFile(), and mkdirs returns false when the folder already exists. If the unmounted attempt created Download, the test would fail at that line, far from the cause. I assert right after the unmounted dialog that the Download folder does not exist. The failure then points at the unmounted path, and the comment explains why the later mkdirs depends on it.

After the failed-write click, the test only checks the dialog text. A save that reported failure but still put a PNG somewhere, for example directly in Download next to the blocking file, would pass. A save that deleted the blocking file and wrote around it would pass too. I assert that skins is still a plain file and that no PNG sits in either Download or Download/Skins.

For those checks I write one private helper that walks both the parent folder and skins and fails on any name ending in ".png". It uses File.list and treats a null listing as empty. On the failed-write path, skins is a file and listing it gives null. On the refused path, both folders are absent. Both are the expected states, not errors. The assertion message is the offending path, matching how the granted test passes the file name as its message. The helper reads the instance field skins, so unlike assertDialog it cannot be static.

The refused test answers the last permission request with a hard-coded STORAGE array, but never checks what was actually requested. If the click asked for a different set, or asked in a different order, the test would still feed a denial for STORAGE and pass. I capture the request as the granted test does and run the same assertArrayEquals against STORAGE. The denial then answers the request that was really made. The existing toast, null-dialog and skins-absent checks stay, and the helper is called at the end as well, so a PNG dropped directly into Download after a refusal is also caught.

I considered a narrower form of the refusal check that only looks inside skins, but assertFalse(skins.exists()) already covers that. The new value is in also covering the parent. I also considered asserting that the second dialog in the storage test is a different object from the first. Whether the activity builds a fresh dialog per click still has to be checked, and a message mismatch already catches a stale dialog, so I leave that out rather than pin an implementation detail.

No existing assertion is removed or loosened. The file-name pattern still requires the exact skin name, one to four digits and ".png". It is now anchored on the literal name rather than on whatever the name would mean as a regex. The MIME type and width checks, the dialog resource comparisons and the STORAGE order all remain. The new imports are assertNotNull from JUnit and Pattern from the standard library, both already in reach of the file.

What these tests now pin down: the granted path writes exactly one plain PNG whose name starts with the literal skin name, and no dialog appears before the answer. The unmounted path creates nothing at all. The failed-write path leaves the blocking file intact and writes no PNG in Download or Download/Skins. The refused path asks for exactly the two storage permissions, in order, and writes nothing. Each of these fails with a message, not a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import app.valratec.newskins.youtubers.YoutuberSkins;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +72,9 @@
         // below.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Before any answer nothing is written, not even the folder.
+        // Before any answer nothing is written, not even the folder, and no dialog is shown yet.
         assertFalse(skins.exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The grant goes into the shadow application first, so later permission checks see it, and
         // then the result the activity waits for is delivered.
@@ -80,10 +83,17 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         File[] saved = skins.listFiles();
+        // listFiles gives null when Skins is missing or is not a folder; that must fail here with a
+        // reason rather than as a NullPointerException on the length.
+        assertNotNull("Download/Skins is not a folder", saved);
         assertEquals(1, saved.length);
+        assertTrue(saved[0].getName() + " is not a plain file", saved[0].isFile());
         // The name must be the skin's name followed by one to four digits, for example the name
-        // plus "37.png". The file name is passed as the message so that a mismatch shows it.
-        assertTrue(saved[0].getName(), saved[0].getName().matches(YoutuberSkins.skinNames[2] + "\\d{1,4}\\.png"));
+        // plus "37.png". The name is quoted so that characters such as '.', '(' or '+' in it match
+        // only themselves instead of acting as pattern syntax. The file name is passed as the
+        // message so that a mismatch shows it.
+        String expected = Pattern.quote(YoutuberSkins.skinNames[2]) + "\\d{1,4}\\.png";
+        assertTrue(saved[0].getName(), saved[0].getName().matches(expected));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the header, which gives the MIME type and width without loading pixels; 64
         // is the skin's width.
@@ -105,6 +115,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         screen.findViewById(R.id.fab_save).performClick();
         assertDialog(R.string.file_not_saved, R.string.error_download_description2);
+        // Nothing is created while unmounted, not even Download; the mkdirs check below relies on
+        // that too, since mkdirs reports false for a folder that already exists.
+        assertFalse(skins.getParentFile().exists());
 
         // A file where the folder should be: the skin can't be written
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -113,6 +126,9 @@
         assertTrue(skins.getParentFile().mkdirs() && skins.createNewFile());
         screen.findViewById(R.id.fab_save).performClick();
         assertDialog(R.string.file_not_saved, R.string.error_download_description);
+        // The blocking file is left as it was and no PNG ends up beside it in Download instead.
+        assertTrue(skins.isFile());
+        assertNoSkinSaved();
     }
 
     @Test
@@ -120,21 +136,44 @@
         ActivitySkinStealers screen = (ActivitySkinStealers) AppStart.openSkin(2);
 
         screen.findViewById(R.id.fab_save).performClick();
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, STORAGE,
+        // The same two permissions are asked for here as on the granted path, so the refusal below
+        // answers the request that was really made.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
-        // A refusal shows only a toast: no dialog appears and no folder is made.
+        // A refusal shows only a toast: no dialog appears, no folder is made and no PNG is written.
         assertEquals(screen.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(skins.exists());
+        assertNoSkinSaved();
+    }
+
+    /**
+     * Fails if any PNG lies in Download or in Download/Skins. Either folder may be missing, and
+     * Skins may be a plain file, so a missing listing counts as empty rather than as an error.
+     */
+    private void assertNoSkinSaved() {
+        for (File dir : new File[] {skins.getParentFile(), skins}) {
+            String[] names = dir.list();
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                assertFalse(new File(dir, name).getPath(), name.endsWith(".png"));
+            }
+        }
     }
 
     /**
      * Compares the latest dialog's title and message with the given string resources, resolved
-     * through the dialog's own context. It also requires the dialog to still be showing.
+     * through the dialog's own context. It also requires a dialog to have been shown and to still
+     * be showing.
      */
     private static void assertDialog(int title, int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(title), shadowOf(dialog).getTitle().toString());
         assertEquals(dialog.getContext().getString(message), shadowOf(dialog).getMessage().toString());
